The GST form reports validation problems with toasts that do not say which field is wrong, and some say the wrong thing. An invalid permanent GST number is reported as "Provisional GST is not Valid". When both numbers are filled, a single "Entered GST is not Valid" message leaves the user guessing which one to fix. Several messages are also misspelled ("atleast", "porvisional"). Each problem should be marked on the field it concerns, with correct wording, so the user can see at once what to change before submitting again.

The submit listener runs its checks in a fixed order: mobile length first, then both GST fields empty, then both filled, then exactly one filled. Each failing check ends in a toast. A toast appears away from the form and disappears after a moment. The messages themselves are the main weakness. In the permanent-only branch, a value that fails the pattern produces "Provisional GST is not Valid", which is a copy of the provisional branch's text, even though the provisional field is empty at that point. In the both-filled branch, one combined "Entered GST is not Valid" is shown whenever either matcher fails, so the user cannot tell which number is at fault. "Please Enter atleast …" and "not a valid porvisional gst number" are plainly misspelled.

Take provisional "27ABCDE1234F1Z5" and permanent "ABCDE12345". The provisional value is 15 characters, so the length condition passes. gst1 matches and gst2 does not, and today the user sees only "Entered GST is not Valid". Now take an empty provisional field and permanent "2ZABCDE1234F1Z5". That value is 15 characters, but the second character is not a digit, so gst2 fails. Today the toast blames the provisional number, which the user never typed.

I will attach the messages to the fields with EditText.setError and requestFocus. That puts the error icon and popup on the control that needs attention. setError is ordinary platform API on the views this class already holds. The both-empty case has no single offending field, so it keeps its toast, with the wording corrected to "Please enter at least the provisional GST number or the permanent GST number". The mobile check sets its error on etMobile instead.

In the both-filled branch I check each matcher separately. Matcher.matches() resets and re-evaluates, so calling it again after the combined test is safe. The permanent field is marked first and the provisional field last, so when both are bad, focus and the visible popup land on the provisional field while the other still shows its icon. When neither field is 15 characters, both fields get "Please enter 15 characters". With the new lines, the first example marks only the permanent field with "Permanent GST number is not valid". The second marks the permanent field, not the provisional one.

Errors from an earlier press would otherwise stay on a field the user has since corrected, if only the other field changed. To avoid that, the listener clears all three errors at the start of every click, before the checks run. The platform also clears an error when the user types into that field. Together these mean the marks always describe the current press.

I am deliberately leaving the conditions alone. The odd "either field is 15 characters" test, the pattern, the mobile length threshold and the points where updateGst(1) is called all stay as they are. Which inputs get submitted does not change, only how a rejection is shown. The comment that promised "Entered GST is not Valid" for the mixed-length example becomes false, so I rewrite it to describe the per-field marking. The network-side toasts in the response handler are a separate concern and stay untouched.

An alternative is to keep the toasts and fix only their text. That would cure the mislabel and the typos, but it would still leave the user to work out which of two similar fields a message means. Marking the field answers that directly, and it is why this approach is worth the small extra code.

A test can probably start the activity the way the existing customer test does, with a chemCode extra, then fill the fields and click submit. It should pin down three cases: getError on etPermanentGstNO is "Permanent GST number is not valid" for the mixed pair above while etProvisionalGstNO has no error; a bad permanent-only value never sets an error on the provisional field; and a short mobile number sets an error on etMobile. A second click with corrected input should leave no stale error on any field.

@@ -90,18 +90,24 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier press are cleared so that only the current problem is
+                // marked on its field.
+                etMobile.setError(null);
+                etProvisionalGstNO.setError(null);
+                etPermanentGstNO.setError(null);
                 // Checks run in order: mobile length, then both GST fields empty, then both
                 // filled, then exactly one filled. The mobile check tests only length, so any 10
                 // or more characters pass.
                 if(etMobile.getText().toString().length() < 10){
-                    Toast.makeText(GstUpdateAct.this,"Please enter a valid Phone number",1000).show();
+                    etMobile.setError("Please enter a valid phone number");
+                    etMobile.requestFocus();
                 }else if(etProvisionalGstNO.getText().toString().length()<=0 && etPermanentGstNO.getText().toString().length()<=0){
-                    Toast.makeText(GstUpdateAct.this,"Please Enter atleast provisional GST number or permanent GST number",1000).show();
+                    Toast.makeText(GstUpdateAct.this,"Please enter at least the provisional GST number or the permanent GST number",1000).show();
                 }else if(etProvisionalGstNO.getText().toString().length()>0 && etPermanentGstNO.getText().toString().length()>0){
                     // Only one field needs to be 15 characters long to get past this check, but
-                    // both must then match the pattern, which itself needs exactly 15. For
-                    // example, a valid 15-character provisional number with a 10-character
-                    // permanent one ends in "Entered GST is not Valid".
+                    // both must then match the pattern, which itself needs exactly 15. Each field
+                    // that fails is marked on its own, so a valid 15-character provisional number
+                    // with a 10-character permanent one marks only the permanent field.
                     if(etProvisionalGstNO.getText().toString().length()==15 || etPermanentGstNO.getText().toString().length()==15){
 
                         // The pattern is 2 digits, 5 letters, 4 digits, 1 letter and 3 letters or
@@ -114,13 +120,23 @@
                         if (gst1.matches() && gst2.matches()) {
                             updateGst(1);
                         } else {
-
-                            Toast.makeText(getApplicationContext(), "Entered GST is not Valid", Toast.LENGTH_LONG).show();
+                            // The provisional field is marked last so that it takes the focus
+                            // when both numbers are wrong.
+                            if (!gst2.matches()) {
+                                etPermanentGstNO.setError("Permanent GST number is not valid");
+                                etPermanentGstNO.requestFocus();
+                            }
+                            if (!gst1.matches()) {
+                                etProvisionalGstNO.setError("Provisional GST number is not valid");
+                                etProvisionalGstNO.requestFocus();
+                            }
                             return;
 
                         }
                     }else{
-                        Toast.makeText(GstUpdateAct.this,"Please enter 15 characters both fields",1000).show();
+                        etProvisionalGstNO.setError("Please enter 15 characters");
+                        etPermanentGstNO.setError("Please enter 15 characters");
+                        etProvisionalGstNO.requestFocus();
                     }
                 }else if(etProvisionalGstNO.getText().toString().length()>0 || etPermanentGstNO.getText().toString().length()>0){
                     if(etProvisionalGstNO.getText().toString().length()>0) {
@@ -131,12 +147,14 @@
                             if (gst1.matches()) {
                                 updateGst(1);
                             } else {
-                                Toast.makeText(getApplicationContext(), "Provisional GST is not Valid", Toast.LENGTH_LONG).show();
+                                etProvisionalGstNO.setError("Provisional GST number is not valid");
+                                etProvisionalGstNO.requestFocus();
                                 return;
 
                             }
                         } else {
-                            Toast.makeText(GstUpdateAct.this, "not a valid porvisional gst number", 1000).show();
+                            etProvisionalGstNO.setError("Provisional GST number must be 15 characters");
+                            etProvisionalGstNO.requestFocus();
                         }
                     }else if(etPermanentGstNO.getText().toString().length()>0) {
                         if (etPermanentGstNO.getText().toString().length() == 15) {
@@ -147,13 +165,15 @@
                             if (gst2.matches()) {
                                 updateGst(1);
                             } else {
-                                Toast.makeText(getApplicationContext(), "Provisional GST is not Valid", Toast.LENGTH_LONG).show();
+                                etPermanentGstNO.setError("Permanent GST number is not valid");
+                                etPermanentGstNO.requestFocus();
                                 return;
 
                             }
 
                         } else {
-                            Toast.makeText(GstUpdateAct.this, "not a valid permanent gst number", 1000).show();
+                            etPermanentGstNO.setError("Permanent GST number must be 15 characters");
+                            etPermanentGstNO.requestFocus();
 
                         }
 
